In the product filter sheet, the check-all and uncheck-all actions ignore the search text. If the user searches for "coffee" and taps check all, every product in the sheet gets selected, including the ones the search has hidden. Uncheck all silently clears hidden selections in the same way, and either action can be offered because of products that are not on screen.

While a search is active, both actions should affect only the matching products, and each should be offered only when it would change one of them. Hidden products keep their selection. Without a search, everything works as it does today.

The two bulk mutators, checkAllItems and uncheckAllItems, call items.replaceAll with checkItem or uncheckItem and then publishState. The replaceAll call runs over the whole backing list, and nothing in either function reads searchText. publishState, by contrast, builds its rows from items.filterWithMatches(searchText). The rows therefore follow the search while the bulk actions do not, and that mismatch is the cause of the problem.

The flags have the same gap. The values temp and tempUncheck are computed with items.any over the full list, and the comment at the top of publishState says that hidden items are included. That was consistent as long as the actions also touched hidden items. If I narrow the actions and leave the flags alone, the sheet can offer an action that does nothing to any item the user sees. The actions and the flags have to change together.

Take three products: green tea, which is selected, and coffee beans and coffee filters, which are not. The search text is "coffee", and I assume that filterWithMatches matches on the product name, which is probably the case. Today the rows are the two coffee products, yet uncheckAllVisible is true because green tea is selected. Calling uncheckAllItems then clears green tea, and neither visible row changes. With the new code the flags look at the two coffee products only, so uncheckAllVisible is false and checkAllVisible is true.

Now take the same three products with none selected and the same search, and call checkAllItems. Today all three become selected, so green tea ends up in the selection without the user having seen it. With the new code only the two coffee products become selected and green tea stays unselected. After that call checkAllVisible is false, because no matching product is left to select, and uncheckAllVisible is true. Once the search is cleared, the flags look at all three products again and both are true.

I want the rule about which items count to exist in exactly one place. A private bulkScope function returns a predicate over FilterItem, and both the mutators and publishState use it. If each side worked out the matching items separately, the flags and the actions could drift apart later, which is the kind of inconsistency I am removing here.

For the matching itself I reuse filterWithMatches instead of comparing searchText with some field of the item. That function already decides which rows appear, so using it again means that the bulk scope follows the same matching as the rows. A second matching rule written here could differ in details such as letter case, and the user would then see an item in the list that check all skips.

The scope is held as a set of uniqueId values. The filtered result contains items, but the replacement has to happen in the backing list, so I need something that links the two. The id is already what checkItemById compares, and it does not change when isSelected changes. If two items share an id and only one of them matches the search, both are covered. I expect ids to be unique in practice, and I state this behaviour in the comment on the function.

When searchText is empty, bulkScope returns a predicate that accepts every item and does not call filterWithMatches at all. This keeps the behaviour without a search exactly as it is: every item is replaced and the flags look at every item. It also means that the result does not depend on how filterWithMatches treats an empty query. The text is trimmed before it is stored, so a search made only of spaces counts as no search.

If the search matches nothing, the set of ids is empty. The list of covered items is then empty too, both any calls return false, and neither action is offered. Should a caller invoke checkAllItems in that state anyway, each item is returned unchanged. Today the same call would select every product while the sheet shows an empty list, which is the most surprising form of the problem.

In replaceBulkItems I take the predicate before the replaceAll call starts. The ids are collected into a set at that point, so the scope cannot shift while the list is being rewritten. The mutators still call publishState themselves afterwards, so the state is rebuilt once per action, as it is now. During a search, publishState filters twice, once for the rows and once for the scope. For the product list of a filter sheet I accept that cost, because sharing one result would mean passing it through several functions.

One alternative is to keep the actions global and add separate ones for the search results. That would need extra controls in the sheet and would leave the surprising behaviour as the default. FilterProductsBottomSheetFragment calls checkAllItems and uncheckAllItems without arguments, and those calls keep compiling and pick up the narrower scope directly. The price is that clearing the whole selection now requires clearing the search first, which seems reasonable to me, since the user then sees what is being cleared.

getItems keeps returning the full backing list, with hidden items included. That matters more than before, because a hidden item can now stay selected through an uncheck all. Code that applies the filter should still see that selection, so I only extend the comment to say so. The header comment and the comments inside publishState also need updating, because the statement that the flags include hidden items is no longer true during a search.

Tests should use a mixed list with a search that matches only part of it. They should check that checkAllItems and uncheckAllItems change the matching items and leave the isSelected values of the others alone, read through getItems. They should also pin both flags before and after each action, the case where nothing matches, and the return to full scope after the search is cleared. A final case without any search should confirm that both actions still reach every item.

@@ -2,7 +2,9 @@
  * Holds the product filter sheet's item list and turns clicks, search text and bulk check actions
  * into FilterProductViewState updates. setItems must run first, because it fills items. Each
  * mutator then changes items and calls publishState, which rebuilds the search-filtered rows and
- * the bulk-action flags. In single-selection mode, a click also emits SelectFilters on events.
+ * the bulk-action flags. While a search is active, the bulk check actions and their flags cover
+ * only the items that match it, and hidden items keep their selection. In single-selection mode,
+ * a click also emits SelectFilters on events.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.bottomsheets.products
 
@@ -45,6 +47,10 @@
         data object SelectFilters : Event
     }
 
+    /**
+     * Trimmed by onSearchChanged. When it is not empty, it narrows both the published rows and the
+     * items that the bulk check actions cover.
+     */
     private var searchText: String = ""
 
     fun setItems(filterItems: List<GlobalHistoryFilterProduct?>, multipleSelection: Boolean) {
@@ -85,26 +91,36 @@
         publishState()
     }
 
+    /**
+     * Unselects the items that match the current search, or all items when there is no search.
+     * Items hidden by the search keep their selection.
+     */
     fun uncheckAllItems() {
-        items.replaceAll { uncheckItem(it) }
+        replaceBulkItems { uncheckItem(it) }
         publishState()
     }
 
+    /**
+     * Selects the items that match the current search, or all items when there is no search.
+     * Items hidden by the search keep their selection.
+     */
     fun checkAllItems() {
-        items.replaceAll { checkItem(it) }
+        replaceBulkItems { checkItem(it) }
         publishState()
     }
 
     private fun publishState() {
-        // Rows are filtered by searchText, but the flags below look at all items, hidden ones
-        // included.
+        // Rows are filtered by searchText, and the flags below look only at the items that the
+        // bulk actions would cover, so an action shows only when it has something to change.
         val list = items.filterWithMatches(searchText).map { (item, occurrences) ->
             FilterProductView(item, occurrences)
         }.toMutableList()
-        // With two items and one selected, both actions show. With all items selected, only
-        // uncheck-all shows. With no items, neither shows.
-        val temp = items.any { it.isSelected }
-        val tempUncheck = items.any { !it.isSelected }
+        // With two covered items and one selected, both actions show. With all covered items
+        // selected, only uncheck-all shows. With no covered items, as when the search matches
+        // nothing, neither shows.
+        val bulkItems = items.filter(bulkScope())
+        val temp = bulkItems.any { it.isSelected }
+        val tempUncheck = bulkItems.any { !it.isSelected }
         _state.update {
             it.copy(
                 list = list,
@@ -118,6 +134,32 @@
     private fun FilterItem.checkItemById(itemUniqueId: String): FilterItem =
         copy(isSelected = uniqueId == itemUniqueId)
 
+    /**
+     * Applies change to the items that the bulk actions cover and leaves the others as they are.
+     * The scope is taken before the first replacement, so it does not shift while items change.
+     */
+    private fun replaceBulkItems(change: (FilterItem) -> FilterItem) {
+        val inBulkScope = bulkScope()
+        items.replaceAll { item ->
+            if (inBulkScope(item)) change(item) else item
+        }
+    }
+
+    /**
+     * Returns a predicate that tells whether the bulk actions cover an item. Without a search they
+     * cover all items, and during a search only the items that match it. Matching goes by uniqueId,
+     * so items that share an id are covered together.
+     */
+    private fun bulkScope(): (FilterItem) -> Boolean {
+        if (searchText.isEmpty()) {
+            return { true }
+        }
+        val matchingIds = items.filterWithMatches(searchText)
+            .map { (item, _) -> item.uniqueId }
+            .toSet()
+        return { item -> item.uniqueId in matchingIds }
+    }
+
     private fun checkItem(item: FilterItem): FilterItem =
         item.copy(isSelected = true)
 
@@ -126,7 +168,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so later clicks show through it.
+     * Returns the live backing list, not a copy, so later clicks show through it. It always holds
+     * all items, so items that the search hides are included and may be selected.
      */
     fun getItems(): List<FilterItem> {
         return items
